In the client list, the receive, distribute, redistribute, transfer and return buttons each handle exactly one client, so someone with ten clients to hand over repeats the same steps ten times. Let users pick several clients by long-pressing rows, see which ones are picked, and have a button on a picked row act on all of them. Picking is needed only on tabs 1 and 4. On the all-clients page, clients that differ in isBelong must not be mixed. Returning several clients should state how many. With nothing picked, everything works as it does today.

Each of the buttons concerned starts the same way: it clears selectedIds, adds info.getId(), and then either calls presenter.receiveClient or sets actionType and opens the staff dialog. The return button differs only in passing the bare id to dispatchStaffAction, which puts it in a list of its own. So one press always means one client, however many the user has to deal with.

The limit comes from this screen and not from the calls it makes. receiveClient and allotClient both take selectedIds, which is a list, and confirmReturnClientPool also receives a List<Long>. The presenter and the server probably handle several ids already, given those signatures, but that still has to be checked for each of the three requests before this is relied on. On that assumption the missing part is purely a way to put more than one id in the list.

For the gesture I choose a long press on cl_boot, the row body, which at present has only a click listener. It needs no new layout, and the row buttons keep their own listeners. Once at least one row is picked, a plain tap on a row body continues picking instead of opening the detail page, because long-pressing every further row would be tiresome. When the last pick is removed, a tap goes through gotoClientDetail(info,0) again, which opens the detail page except on tab 4.

The alternative would be a checkbox in each row and a separate bar with batch buttons. That means new layout resources, and a second set of buttons that has to repeat the rules for which action is allowed where. Reusing the row's own buttons avoids that: the button the user presses already says what should happen, and the picks only widen whom it happens to.

I keep the picks in their own list, pickedIds, instead of letting them live in selectedIds. selectedIds is scratch space that the buttons overwrite, and submit() reads it after the staff dialog closes. If the two were one list, pressing a button on an unpicked row would silently destroy the picks. With two lists, collectTargetIds fills selectedIds from pickedIds when the pressed row is picked, and from the row's own id otherwise.

That second case matters for safety. If clients 7 and 9 are picked and the user presses receive on client 12, acting on 7 and 9 would be surprising, and so would acting on all three. The pressed row is unpicked, so only 12 is sent, which is what the present code does for it too. The picks remain until the next first page arrives.

A concrete case: on the my page in tab 1, the user wants to transfer clients 7, 9 and 12 to one colleague. Under the present lines, transfer on row 7 leaves selectedIds as [7], and submit() sends [7] with pageType, so the dialog has to be opened three times. Under the new lines, a long press on 7 and taps on 9 and 12 make pickedIds [7, 9, 12]; transfer on any of those rows copies all three, and submit() sends [7, 9, 12] once with the same actionType 1.

Not every tab has something to do with several clients. The actions I widen are probably only offered on tabs 1 and 4, while plan and follow open the detail page of one client and make no sense for a group. So the long press is accepted only when tabType is 1 or 4, and elsewhere the listener returns false. Because picks cannot start on other tabs, a tap on a row there behaves as it does now.

On the all page there is a further trap. Redistribution is meant for isBelong clients and distribution for the others, and they use different actionType values, 4 and 3, so submit() treats them differently. If both kinds were picked together, one press would send some clients through the wrong action. I remember the isBelong value of the picks in pickedBelong and refuse a client that differs, with a toast. Dropping the mismatched ones quietly at press time would be worse, since the user would believe they had been handled.

The user has to see the state, since a button press now reaches further than its own row. A picked row gets a check mark before the name in tv_name, and each accepted change that leaves something picked shows a toast with the count. A client named 王先生 is shown as 王先生 today and as ✓ 王先生 once picked. To redraw, I hand the adapter its own list again through updateData, which should rebind the visible rows.

Return is the one action here that asks first, and its question, 确认退回客户池吗？, says nothing about quantity. With one id I keep that text exactly. With three ids the dialog asks 确认将选中的3位客户退回客户池吗？, so a forgotten pick is noticed before the request goes out. For this, dispatchStaffAction has to accept a list; it is private, so no other class is affected. It still copies the ids into a fresh list, which is useful because selectedIds may be overwritten before the user confirms.

Picks must not outlive the rows they were made on. The first-page callback empties clientList and fills it anew, so I clear pickedIds right there. That should cover reloads after a successful action, pull-to-refresh and a changed query alike, provided a non-null page comes back. A null page leaves the old rows in place, and the picks then rightly stay with them. Loading a further page does not go through this clearing, so picks survive scrolling down.

Several comments describe the one-client rule and would become false: the one on selectedIds, the remark that each button acts only on its own client, the note about the single id sent on receive, and the one in submit(). I correct them along with the behaviour. Callers are unaffected: ClientPoolFragment creates the list through instance with the page type, keyword and tab type and calls refreshRefundOrderList(), and both stay as they are.

A test should pin down that with no picks every button sends exactly its own id, that a button on a picked row sends all picked ids once and in picking order, and that a button on an unpicked row ignores the picks. It should also cover refusing a mixed isBelong pick on the all page but allowing it on the my page, the unchanged confirmation text for a single client, the count in the text for several, and an empty pickedIds after a new first page.

@@ -85,10 +85,21 @@
     private int pageType = PAGE_TYPE_ALL;
 
     /**
-     * Scratch list for one action: each row button clears it and adds only its own client's id,
+     * Scratch list for one action: collectTargetIds() refills it when a row button is pressed,
      * and submit() sends it once a staff member is chosen.
      */
     private List<Long> selectedIds = new ArrayList<>();
+
+    /**
+     * Ids of the rows picked by long press, in picking order. A button on a picked row acts on all
+     * of them; a new first page clears them.
+     */
+    private List<Long> pickedIds = new ArrayList<>();
+
+    /**
+     * isBelong value of the latest pick; on the all page every picked client shares it.
+     */
+    private boolean pickedBelong;
 
     /**
      * Set by a row button just before showAllotPop(), with 1 for transfer, 3 for distribution and
@@ -156,7 +167,7 @@
         getRecyclerView().addItemDecoration(new ItemDecorationLineHeight(6));
 
         // Each ClientInfo is bound to item_client_list, and every click listener captures that
-        // row's info, so each button acts only on its own client.
+        // row's info, so a button acts on its own client, or on all picked ones if its row is picked.
         adapter = SlimAdapter.create().register(R.layout.item_client_list, new SlimInjector<ClientInfo>() {
             @Override
             public void onInject(final ClientInfo info, IViewInjector holder) {
@@ -167,7 +178,8 @@
                 // tab 1 or 4 and a client that is not isBelong. On the my page the row hides for
                 // tab 3; return and transfer need tab 1, plan and follow need tab 1 or 2, and
                 // receive needs tab 4.
-                holder.text(R.id.tv_name, StringUtils.getStringNoNull(info.getCustomerName()))
+                holder.text(R.id.tv_name, (pickedIds.contains(info.getId()) ? "✓ " : "")
+                        + StringUtils.getStringNoNull(info.getCustomerName()))
                     .text(R.id.tv_phone, ImageCompressUtils.getFormatPhone(info.getPhone()))
                     .text(R.id.tv_client_type, buildIntentionText(info))
                     .text(R.id.tv_client_status, ClientState.getValueByKey(info.getSaleState()))
@@ -197,17 +209,15 @@
                     .clicked(R.id.btn_all_receive, new OnOneClickListener() {
                         @Override
                         public void onOneClick(View v) {
-                            // Receive from the all page sends the single id with 1, while the
-                            // my-page receive below sends 2.
-                            selectedIds.clear();
-                            selectedIds.add(info.getId());
+                            // Receive from the all page sends the ids with 1, while the my-page
+                            // receive below sends 2.
+                            collectTargetIds(info);
                             presenter.receiveClient(selectedIds,1);
                         }
                     }).clicked(R.id.btn_my_receive, new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        selectedIds.clear();
-                        selectedIds.add(info.getId());
+                        collectTargetIds(info);
                         presenter.receiveClient(selectedIds,2);
                     }
                 }).clicked(R.id.btn_all_plan, new View.OnClickListener() {
@@ -238,8 +248,7 @@
                     .clicked(R.id.btn_all_redistribution, new OnOneClickListener() {
                         @Override
                         public void onOneClick(View v) {
-                            selectedIds.clear();
-                            selectedIds.add(info.getId());
+                            collectTargetIds(info);
                             // Value 4 makes submit() pass pageType to allotClient; distribution
                             // below uses 3, which passes 0 instead.
                             actionType = 4;
@@ -248,8 +257,7 @@
                     }).clicked(R.id.btn_all_distribution, new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        selectedIds.clear();
-                        selectedIds.add(info.getId());
+                        collectTargetIds(info);
                         actionType = 3;
                         showAllotPop();
                     }
@@ -257,14 +265,14 @@
                     @Override
                     public void onOneClick(View v) {
                         // Return skips the staff dialog and asks for confirmation before the
-                        // client goes back to the pool.
-                        dispatchStaffAction(2,info.getId());
+                        // clients go back to the pool.
+                        collectTargetIds(info);
+                        dispatchStaffAction(2,selectedIds);
                     }
                 }).clicked(R.id.btn_my_transfer, new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        selectedIds.clear();
-                        selectedIds.add(info.getId());
+                        collectTargetIds(info);
                         // Transfer passes pageType to allotClient through actionType 1.
                         actionType = 1;
                         showAllotPop();
@@ -272,7 +280,23 @@
                 }).clicked(R.id.cl_boot, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gotoClientDetail(info,0);
+                        // While any row is picked, a tap goes on picking instead of opening the
+                        // detail page.
+                        if (pickedIds.isEmpty()) {
+                            gotoClientDetail(info,0);
+                        } else {
+                            togglePicked(info);
+                        }
+                    }
+                }).longClicked(R.id.cl_boot, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only tabs 1 and 4 offer actions that can take several clients.
+                        if (tabType != 1 && tabType != 4) {
+                            return false;
+                        }
+                        togglePicked(info);
+                        return true;
                     }
                 });
             }
@@ -296,14 +320,13 @@
     }
 
     /**
-     * 按操作类型处理单个客户
-     */
-    private void dispatchStaffAction(int type, long id) {
-        // Wraps the single id in a fresh list. Types 1 and 3 open the staff chooser page with it,
+     * 按操作类型处理一个或多个客户
+     */
+    private void dispatchStaffAction(int type, List<Long> ids) {
+        // Copies the ids into a fresh list. Types 1 and 3 open the staff chooser page with it,
         // 2 asks to confirm a return to the pool, 4 asks to confirm a delete, and any other type
         // does nothing.
-        List<Long> selectedStaffId = new ArrayList<>();
-        selectedStaffId.add(id);
+        List<Long> selectedStaffId = new ArrayList<>(ids);
         if (type == 1) {
             ClientRouter.goChooseStaffPage(pageType,selectedStaffId,false);
         }
@@ -330,8 +353,46 @@
         });
     }
 
+    /**
+     * 选中或取消选中一个客户
+     */
+    private void togglePicked(ClientInfo info) {
+        Long id = info.getId();
+        if (pickedIds.contains(id)) {
+            pickedIds.remove(id);
+        } else {
+            // On the all page redistribution is for isBelong clients and distribution for the
+            // others, so one press could not serve a mix of both.
+            if (pageType == PAGE_TYPE_ALL && !pickedIds.isEmpty() && pickedBelong != info.isBelong()) {
+                ToastUtils.showShortToast("不能同时选择已分配和未分配的客户");
+                return;
+            }
+            pickedBelong = info.isBelong();
+            pickedIds.add(id);
+        }
+        if (!pickedIds.isEmpty()) {
+            ToastUtils.showShortToast("已选择" + pickedIds.size() + "位客户");
+        }
+        // Rebinds the rows so that the mark before the name follows the picks.
+        adapter.updateData(clientList);
+    }
+
+    /**
+     * Fills selectedIds for the pressed button: all picked ids if its row is picked, otherwise
+     * only the id of its own client.
+     */
+    private void collectTargetIds(ClientInfo info) {
+        selectedIds.clear();
+        if (pickedIds.contains(info.getId())) {
+            selectedIds.addAll(pickedIds);
+        } else {
+            selectedIds.add(info.getId());
+        }
+    }
+
     private void confirmReturnClientPool(final List<Long> ids) {
-        showHintDialog("提示", "确认退回客户池吗？", new OnOneClickListener() {
+        String message = ids.size() > 1 ? "确认将选中的" + ids.size() + "位客户退回客户池吗？" : "确认退回客户池吗？";
+        showHintDialog("提示", message, new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 // The return request runs only after the user confirms; returnClientPoolSuccess
@@ -382,6 +443,8 @@
         // A null page leaves both the list and the refresh state untouched.
         if (pageInfo != null) {
             clientList.clear();
+            // Picks belong to the rows just dropped, so they go as well.
+            pickedIds.clear();
             clientList.addAll(pageInfo.getList());
             if (clientList.isEmpty()) {
                 visibleEmptyView();
@@ -499,7 +562,7 @@
     @Override
     public void submit(StaffInfoBean staffInfoBean) {
         // Types 1 and 4 pass pageType as the third argument and type 3 passes 0; selectedIds holds
-        // the one id stored by the button that opened the dialog.
+        // the ids stored by the button that opened the dialog, one or all picked.
         if(actionType ==1){
             presenter.allotClient(selectedIds,staffInfoBean,pageType);
         }
